The payment exit dialog always looks the same wherever it is opened. Its background image can only come from config data, and its two buttons always carry the text the layout gives them. A screen that wants its own image or wording for one particular exit prompt has no way to ask for it. Let the code that opens the dialog choose the background image, the left button text and the right button text, each independently and all optional. Anything left unset should look as it does today, and existing callers should need no changes.

Today the only thing a caller can hand to this dialog is its ClickCallBack. The background comes from a single read of DataManager.getConfigData().pay_exit_dialog_bg_url inside createDialog, and tv_pay and tv_cancel are looked up and given listeners without their text ever being touched. So two different screens that open the dialog are bound to show the same picture and the same wording, even when the reason for stopping the user differs.

The need is not hypothetical in this program. The sibling PaymentExitDialog already takes an image URL and a text for the right button along with the very same ClickCallBack type, both defaulting to empty strings. The class here shares the callback contract but offers neither choice, so a fragment using it would have to switch dialogs just to change a label. I want to close that gap and add the left button too, because there is no reason to treat the two buttons differently.

I considered widening setCallBackLis with extra parameters, which is roughly what the sibling does. In Java that means either an overload with several strings in a row, easy to swap by mistake, or a new signature that breaks the calls in PortraitPaymentMainFragmentV3 and BasePaymentFragment. Separate chained setters suit this class better: setCallBackLis already returns this for chaining, each new value is optional on its own, and a caller who cares only about the right label writes only that one call.

Another route would be the Object varargs that createDialog receives. I am leaving those alone. They are untyped, and what other code passes through them probably depends on AbsDialog, so giving positions in that array a meaning would be a guess. Three private fields with typed setters say what they hold and cannot collide with anything already being passed.

The rule for the image is precedence, with config data as the fallback. If the caller's URL is non-empty it is used; otherwise the config value is read just as it is now; and if that is empty as well, Glide is skipped and the layout's background stays. Suppose the config holds image A. Under the present lines every dialog loads A. Under the new ones a dialog with nothing set still loads A, one given B loads B, and one given an empty string loads A again. With no config image and no caller image, nothing is loaded, before and after.

With that extra step the image logic becomes a small decision of its own, so I am moving it out of createDialog into a private method that takes the dialog. The existing comment about a null or empty URL skipping Glide stays true and moves along with the condition it explains. Config data is then consulted only when the caller gave no image, which alters nothing for a dialog that sets none.

Labels follow the same idea more simply. An empty or null label means the button is left untouched, so it keeps whatever the layout gives it. For example, with the right text set to "Leave" and the left one unset, today's code has no means of expressing that, while the new code calls setText on tv_cancel only and tv_pay is not altered. I treat the empty string like null on purpose: a button with no words on it is hardly ever wanted, and callers that forward an optional string, as the sibling's defaults suggest they do, get sensible behaviour for free. CharSequence as the type lets a caller pass styled text as well as a plain String.

Timing deserves an explicit statement. The header comment promises that setCallBackLis works before or after the dialog is built, because the listeners read cbk only on a tap. The new values are different: they are read while createDialog runs. Supporting later changes would mean holding on to the views and remembering the original label so that it could be restored, which is a lot of state for a short-lived prompt. I would rather document the limit, both in the header and on the setters, than let a reader assume the callback's promise covers everything.

Relabelling must not affect what a tap means. The left button still reports through onLeftClick and the right one through its own callback method, whatever the wording says, and the listeners need no change. That matters because a caller could put a phrase like "Stay" on either side, so the setter comments tie each label to a side instead of an action.

One thing remains to be checked by eye, namely how a long label fits. The button sizes are decided by the layout, and I am not going to shorten text in code, so whoever picks the wording has to choose something that fits.

A test should pin the precedence first: caller image over config image, config image when the caller's is null or empty, no load when both are empty. Then it should check that setting just one label changes that button and leaves the other with its layout text, and that a dialog built with only setCallBackLis shows the config image and both original labels. A last case would give both buttons custom labels, tap each one and confirm that the matching callback method fires.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with two action buttons and a close icon, and passes each tap to an optional
  * ClickCallBack. createDialog inflates the layout, limits the window width to 400dp or the screen
- * width, whichever is smaller, loads an optional background image from config data and attaches
- * the listeners. The listeners read cbk only when a view is tapped, so setCallBackLis works
- * whether it is called before or after the dialog is built. The left and right buttons call
- * dismiss before notifying, while the close icon notifies first and then dismisses.
+ * width, whichever is smaller, loads an optional background image, applies any labels the caller
+ * has set for the two buttons and attaches the listeners. The listeners read cbk only when a view
+ * is tapped, so setCallBackLis works whether it is called before or after the dialog is built. The
+ * image URL and the labels are read while createDialog runs, so they have to be set before that.
+ * The left and right buttons call dismiss before notifying, while the close icon notifies first
+ * and then dismisses.
  */
 package com.sylanix.payment.mvp.order.view;
 
@@ -26,12 +28,42 @@
 
 public class PaymentExitFuliDialog extends AbsDialog {
     private ClickCallBack cbk;
+    // Optional content chosen by the caller; null or empty means the default is shown.
+    private String bgUrl;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     /**
      * Returns this so the call can be chained while the dialog is being set up.
      */
     public PaymentExitFuliDialog setCallBackLis(ClickCallBack callBack) {
         this.cbk = callBack;
+        return this;
+    }
+
+    /**
+     * Sets a background image for this dialog only. A null or empty URL means the image from
+     * config data is used. Call it before the dialog is built.
+     */
+    public PaymentExitFuliDialog setBgUrl(String url) {
+        this.bgUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button, whose tap is still reported by onLeftClick. A null or
+     * empty text keeps the layout's label. Call it before the dialog is built.
+     */
+    public PaymentExitFuliDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        return this;
+    }
+
+    /**
+     * Same as setLeftText, for the right button and onRightClick.
+     */
+    public PaymentExitFuliDialog setRightText(CharSequence text) {
+        this.rightText = text;
         return this;
     }
 
@@ -66,16 +98,12 @@
             lp.width = width;
         }
 
-        String url = DataManager.getConfigData().pay_exit_dialog_bg_url;
-        // A null or empty URL skips Glide, and the layout's own background for img_dialog_bg stays
-        // in place.
-        if(!TextUtils.isEmpty(url)) {
-            ImageView bg_item = dialog.findViewById(com.sylanix.payment.R.id.img_dialog_bg);
-            Glide.with(AppContext.get()).load(url).into(bg_item);
-        }
+        loadBackground(dialog);
         ImageView img_close = dialog.findViewById(com.sylanix.payment.R.id.payment_close);
         TextView tv_pay = dialog.findViewById(com.sylanix.payment.R.id.button_left);
         TextView tv_cancel = dialog.findViewById(com.sylanix.payment.R.id.button_right);
+        applyLabel(tv_pay, leftText);
+        applyLabel(tv_cancel, rightText);
         tv_pay.setOnClickListener(view -> {
             dismiss();
             if(cbk!=null){
@@ -93,6 +121,29 @@
         return dialog;
     }
 
+    /**
+     * The caller's image comes first, then the one from config data.
+     */
+    private void loadBackground(Dialog dialog) {
+        String url = bgUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = DataManager.getConfigData().pay_exit_dialog_bg_url;
+        }
+        // A null or empty URL skips Glide, and the layout's own background for img_dialog_bg stays
+        // in place.
+        if (!TextUtils.isEmpty(url)) {
+            ImageView bg_item = dialog.findViewById(com.sylanix.payment.R.id.img_dialog_bg);
+            Glide.with(AppContext.get()).load(url).into(bg_item);
+        }
+    }
+
+    private void applyLabel(TextView button, CharSequence label) {
+        // Without a label from the caller the button keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface ClickCallBack{
         void onLeftClick();
         void onRightClick();
